The search title binding only hands out its views. Every search screen that uses it has to wire the same behaviour by hand, and it can drift between screens. That behaviour is a clear button that appears only while the input has text and empties the input when tapped, plus a keyboard search or enter key that submits the query. The binding should offer this wiring as a single opt-in call, with a listener for query changes and submits. It should also offer simple ways to read, set and clear the query. Existing callers that never opt in must behave exactly as today.

Today the binding does one thing. `bind` looks up four ids in order, throws naming the first one that is missing, and builds the object. The constructor then copies three of the views into alias fields so the search fragments can say `searchInput`, `clearButton` and `cancelButton`. Beyond `getRoot`, the class has no behaviour at all. That is the gap. Every search screen using this title probably repeats the same few pieces. It toggles `searchInputClearFl` as text comes and goes, clears `searchInputEt` on tap, and catches the keyboard's search action to run the query. The class knows exactly which views these are and how they relate, so it is the natural home for that wiring.

I want the behaviour to be opt-in rather than installed inside `bind`. Three other bindings call `TitleSearchBinding.bind` on their included layout, and one of them exposes the result as a public `titleSearchLayout` field. The fragments behind those bindings probably already set their own click listener on the clear button and their own editor action listener on the input. `setOnClickListener` and `setOnEditorActionListener` replace rather than add. Wiring them during `bind` would silently throw away whatever a fragment set before, or be thrown away by it, depending on order. Keeping `bind`, `inflate` and the constructor exactly as they are means every existing caller gets the same object with the same untouched views. Only a caller that asks for the behaviour gets it.

The public surface is one wiring method, `bindSearchBehavior`, that takes a listener. There are also three small query helpers: `getQuery`, `setQuery` and `clearQuery`. The listener is a nested interface with two callbacks. `onQueryChanged` fires after every text change, and `onQuerySubmit` fires when the keyboard submits. A single interface keeps callers from having to juggle a `TextWatcher` and an `OnEditorActionListener` themselves, which is exactly the boilerplate this is meant to remove. The listener may be null for a screen that only wants the clear button to behave.

The text watcher is where I need some care. If a fragment calls the wiring method twice, for example once per view re-creation on the same binding, a naive `addTextChangedListener` would stack a second watcher. Every change would then report twice. So the watcher goes into a new private, nullable `queryWatcher` field. A repeat call removes the old one before adding the new one. The click and editor listeners replace themselves anyway, so only the watcher needs this bookkeeping. The field cannot be final, because it only gets its value when the caller opts in. That does not disturb the existing comment about the final alias fields being assigned in the constructor, which stays true.

For the clear button I choose `View.INVISIBLE` over `View.GONE` when the input is empty. The clear frame sits inside the title next to the input. With `GONE`, the input's width could probably jump as the first character is typed and the button appears. `INVISIBLE` keeps the space reserved, so the row is stable. The visibility rule lives in one private `updateClearButton` method, keyed on `searchInputEt.length() > 0`. It is called from the watcher, from `setQuery`, from `clearQuery`, and once at the end of the wiring call. That last call means a title bound with text already in it shows the button straight away, rather than waiting for the next keystroke.

Note that the rule looks at raw length, not trimmed length. An input holding only spaces still shows the clear button. That is right, because there is something on screen to clear. The query handed to the listener, though, is trimmed, since a query with stray spaces is rarely what the screen wants to search for. Both `onQueryChanged` and `onQuerySubmit` get `getQuery()`, which is `searchInputEt.getText().toString().trim()`.

Submission accepts two signals. One is `EditorInfo.IME_ACTION_SEARCH`, which is what a search-configured input normally sends. The other is a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For the key case I only react to `ACTION_DOWN`. Keyboards that send both down and up would otherwise submit twice. For any other action id the handler returns false, so the framework keeps its default handling, such as moving focus for a "next" action. When it does submit, it returns true even with a null listener, so the enter key does not insert or bubble anything unexpected.

Tapping the clear button calls `clearQuery` and then requests focus on the input, so the user can type the next query immediately. `clearQuery` clears the `Editable` in place rather than swapping in a new text object. That keeps spans and the input's own state intact. It also goes through the same watcher path, so a bound listener hears the change. It calls `updateClearButton` directly too, so it still hides the button on a binding that was never wired.

`setQuery` accepts a nullable `CharSequence`. `EditText.setText(null)` already treats null as empty. It then moves the cursor to the end with `setSelection(searchInputEt.length())`. That matters when a screen restores a previous query or fills one from history: the user expects to keep typing after it, not in front of it.

Here is an example with the behaviour wired and a listener attached. The user types "  shoes " and presses the search key. Today the binding does nothing by itself. The clear frame keeps whatever visibility the layout gives it, and the search key reaches only whatever listener the fragment set. With the new lines, the clear frame becomes visible after the first space. `onQueryChanged` fires per keystroke with trimmed values, ending in "shoes". The search key yields `onQuerySubmit("shoes")` and the handler returns true. A second example: the user taps the clear frame. The input becomes empty, the frame turns invisible, the listener hears `onQueryChanged` with an empty query, and the input holds focus.

I deliberately leave `cancelButton` and `backButton` out of this. Both alias `searchCancelTv`, and whether that view closes the search or navigates back is a screen decision. Wiring a click on it here would fight the fragments. `searchInputTitleRl` stays untouched for the same reason. The only other changes are supporting ones. The header comment gains a description of the opt-in behaviour so it stays an accurate summary. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order.

A test should pin down several things. After wiring, an empty input leaves the clear frame `INVISIBLE`, and one character makes it `VISIBLE`. Clicking the frame empties the input. `IME_ACTION_SEARCH` calls `onQuerySubmit` with the trimmed text and returns true, and an unrelated action id returns false with no callback. An enter key `ACTION_UP` event does not submit. Wiring twice delivers exactly one `onQueryChanged` per edit. Finally, a binding that is never wired leaves the clear frame's visibility and listeners exactly as the layout set them.

@@ -3,13 +3,20 @@
  * exposes three of those children under second names. bind looks up the four ids in order and
  * throws naming the first missing one. The constructor then stores each view in its own field and
  * copies them into the alias fields. As a result, searchInput, clearButton, cancelButton and
- * backButton refer to the same objects as the fields found by id.
+ * backButton refer to the same objects as the fields found by id. Callers that want the usual
+ * search title behaviour can opt in once after binding: the clear button then shows only while the
+ * input holds text and empties the input when tapped, and the keyboard search or enter key submits
+ * the trimmed query to a listener. Nothing is wired until a caller asks for it.
  */
 package app.ui.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +43,11 @@
 
   @NonNull
   public final RelativeLayout searchInputTitleRl;
+
+  // The watcher installed by bindSearchBehavior, kept so that a second call replaces it instead of
+  // stacking another one on the input.
+  @Nullable
+  private TextWatcher queryWatcher;
 
   public TitleSearchBinding(@NonNull FrameLayout rootView, @NonNull TextView searchCancelTv,
       @NonNull FrameLayout searchInputClearFl, @NonNull EditText searchInputEt,
@@ -68,10 +80,38 @@
   @NonNull
   public final TextView backButton;
 
+  // Receives the search query from bindSearchBehavior. Both callbacks get the input text with
+  // surrounding whitespace trimmed.
+  public interface OnQueryListener {
+    // Called after every change to the input, including setQuery and clearQuery.
+    void onQueryChanged(@NonNull String query);
+
+    // Called when the keyboard search action or the enter key is pressed.
+    void onQuerySubmit(@NonNull String query);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // The current input with surrounding whitespace trimmed.
+  @NonNull
+  public String getQuery() {
+    return searchInputEt.getText().toString().trim();
+  }
+
+  // Replaces the input text and puts the cursor at its end.
+  public void setQuery(@Nullable CharSequence query) {
+    searchInputEt.setText(query);
+    searchInputEt.setSelection(searchInputEt.length());
+    updateClearButton();
+  }
+
+  public void clearQuery() {
+    searchInputEt.getText().clear();
+    updateClearButton();
   }
 
   @NonNull
@@ -126,4 +166,63 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wires the clear button and the keyboard search action to the input. Calling again replaces the
+  // previous wiring and listener. listener may be null to get only the clear button behaviour.
+  // The back and cancel view is left alone; what it does is up to each screen.
+  public void bindSearchBehavior(@Nullable final OnQueryListener listener) {
+    if (queryWatcher != null) {
+      searchInputEt.removeTextChangedListener(queryWatcher);
+    }
+    queryWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+        if (listener != null) {
+          listener.onQueryChanged(getQuery());
+        }
+      }
+    };
+    searchInputEt.addTextChangedListener(queryWatcher);
+
+    searchInputClearFl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearQuery();
+        searchInputEt.requestFocus();
+      }
+    });
+
+    searchInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key down of enter counts, so keyboards sending down and up submit once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        if (listener != null) {
+          listener.onQuerySubmit(getQuery());
+        }
+        return true;
+      }
+    });
+
+    updateClearButton();
+  }
+
+  // The clear button stays in the layout while hidden so the input keeps its width as the user
+  // types.
+  private void updateClearButton() {
+    searchInputClearFl.setVisibility(searchInputEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
